Make the two headers of the table take part in its selection. Today a click on a row name marks that name only; the table's selected row stays where it was, and after a later row height change the names no longer line up with their rows. A press on a column group selects nothing.

Clicking a row name should select that row, and selecting a row should mark its name. Where column selection is allowed, pressing a header box should select every column it spans, and fully selected boxes should be highlighted. Disabling the table should also disable and grey its row names.

The row names sit in a JList beside the table, and that list is set up with a cell height, a background and no focus, but with nothing that ties its selection to the table's. A JList brings a selection model of its own, so the list and the table each remember a different selected row. Not being focusable does not help, because the list still reacts to the mouse.

A small case shows the effect. Say the table has five rows and row 1 is selected. A click on the fourth name marks index 3 in the list, while the table's getSelectedRow still gives 1. The user sees two marked rows and cannot tell which one counts. One caller stores getCurrentrowindex in a field called rowClicked, so what the table believes to be the current row probably matters to the surrounding screen.

The simplest cure is to give both components the same ListSelectionModel. I could instead register a listener on each side and copy the selection across, but that needs a guard against the two listeners triggering each other, and it has to reproduce drags and multiple intervals. With one shared model there is nothing to copy: in the example, the click on the fourth name makes getSelectedRow give 3, and selecting a row in the table marks the name without further code.

Sharing has one trap, and it is in tableChanged. To make the list read its names again, that method sets an empty list model and then puts the old one back. JList.setModel clears the selection as part of its work. While the list's selection is private that costs little, but with a shared model every change of a single cell would wipe the table's selected row.

So the list gets a throwaway DefaultListSelectionModel before the swap and the table's model again after it. The clearing then hits an empty object that nobody watches. The alternative is to have the list model fire a contents change, but the swap also works if somebody puts another model into the list, and I see no reason to replace a mechanism that does its job.

The order matters as well. super.tableChanged runs first, and JTable adjusts its own selection there. If row 3 is selected and one row is inserted at the top, JTable moves the selection to row 4. After the swap the list is attached to that already adjusted model, so the name at index 4 is marked. The list must not do the same adjustment a second time, and with this sequence it does not.

Two more things can pull the list and the table apart after the list exists. Somebody may call setSelectionModel on the table, which would leave the list on the old model, so I override it to hand the new one on. The JTable constructor also calls this method, at a point where rowHeader is still null, and the null check covers that.

The other is the row height. The list takes the table's height once, when it is built. A list finds the clicked index from its cell height, so this is no longer only about looks. With a height of 16 at creation and 24 later, a click at y = 50 falls on index 3 in the list but beside row 2 of the table. Passing the value on in setRowHeight gives index 2 on both sides. Heights set for single rows still cannot be followed by a fixed cell height, and I leave that as it is.

A disabled JTable ignores clicks on its cells, and a shared selection would open a side door through the names. I therefore pass the enabled state to the list, both when it is built and in setEnabled. The visible side effect is that the names of a disabled table are drawn greyed, which seems right to me, since they can no longer be clicked.

On the column side, bounds already works out which view columns lie under a node, but it throws that knowledge away once the rectangle is built. Selecting and highlighting need the same answer, so I let a separate method return the first and last column and have bounds join the header rectangles of those two. Header rectangles lie in one row, so joining the outermost two gives the same box as joining them all. Nodes without a visible column still yield null.

The press is handled in processMouseEvent after the call to super. A mouse listener would depend on being called after the one of the look and feel, and that order can change when the look and feel is replaced. After super the resizing column is known, so a press on a column border resizes and does not also select. I only react to the left button, only on an enabled table, and only when column selection is allowed. JTable has column selection off by default, so a table that never asks for it gets no new header behaviour.

Suppose a group covers view columns 2 to 4. Today a press on its box leaves the column selection alone. With the new code the interval runs from 4 to 2, which selects 2, 3 and 4 and leaves the lead on column 2. In single selection mode only the second argument survives, so the first column of the group is chosen. The group and its three leaf boxes are filled with the table's selection colours, while a parent spanning 2 to 5 stays plain because column 5 is not selected. The row selection is not touched, so with rows and columns both selectable the marked cells are those where the two cross.

The highlight also has to follow selections made elsewhere, for example by a click on a cell. JTableHeader already listens to its column model, and its columnSelectionChanged does nothing by default, so a repaint there is enough. The tooltip search and the press need the same lookup from point to node, so I move that loop into one method. The tip is still the text of the node whose box holds the point, and still null when that node has no user object.

A test should click a name through the list's selection and check getSelectedRow, then select a row in the table and check the list's selected index. It should fire a cell update with a row selected and expect the selection to survive, and insert a row above it and expect it to move by exactly one. It should also change the row height and the selection model after the list is built. For the header, dispatching a press to a group box should select exactly its columns when column selection is allowed, and nothing when it is not allowed or the table is disabled.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -19,11 +20,15 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -76,8 +81,12 @@
                     return ((AbstractTableModelFSTRC) getModel()).getRowName(i);
                 }
             });
-            // The fixed cell height matches the table's row height at creation, so each name lines
-            // up with its row.
+            // The list shares the table's selection, so a click on a name selects the row itself
+            // and a row selected in the table is marked in the list.
+            rowHeader.setSelectionModel(getSelectionModel());
+            rowHeader.setEnabled(isEnabled());
+            // The fixed cell height is the table's row height, so each name lines up with its row
+            // and a click on it finds that row; setRowHeight passes later changes on.
             rowHeader.setFixedCellHeight(getRowHeight());
             rowHeader.setBackground(UIManager.getColor("TableHeader.background"));
             rowHeader.setFocusable(false);
@@ -85,16 +94,44 @@
         return rowHeader;
     }
 
+    // The three setters below keep the row header in step with the table. JTable's constructor may
+    // call them before there is a row header, hence the null checks.
+
+    public void setRowHeight(int rowHeight)
+    {
+        super.setRowHeight(rowHeight);
+        if (rowHeader != null)
+            rowHeader.setFixedCellHeight(rowHeight);
+    }
+
+    public void setSelectionModel(ListSelectionModel newModel)
+    {
+        super.setSelectionModel(newModel);
+        if (rowHeader != null)
+            rowHeader.setSelectionModel(newModel);
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (rowHeader != null)
+            rowHeader.setEnabled(enabled);
+    }
+
     public void tableChanged(TableModelEvent e)
     {
         super.tableChanged(e);
         if (rowHeader != null)
         {
             ListModel rowNames = rowHeader.getModel();
+            // JList.setModel clears the selection. The table has just adjusted the shared one, so
+            // the list gets a throwaway selection while its model is swapped.
+            rowHeader.setSelectionModel(new DefaultListSelectionModel());
             // Setting an empty model and then the old one again makes the JList re-read its size
             // and names. The anonymous list model never fires change events itself.
             rowHeader.setModel(new DefaultListModel());
             rowHeader.setModel(rowNames);
+            rowHeader.setSelectionModel(getSelectionModel());
             rowHeader.revalidate();
             rowHeader.repaint();
         }
@@ -154,15 +191,15 @@
             return d;
         }
 
-        /** Bounds of a node: the columns of its leaves, from its level down (to the bottom for a leaf). */
-        Rectangle bounds(ArboMutableTreeNodeHeader node, ArboMutableTreeNodeHeader root)
+        /** First and last view column of the leaves of a node, null when none of them is in the view. */
+        int[] span(ArboMutableTreeNodeHeader node, ArboMutableTreeNodeHeader root)
         {
             Vector leaves = root.getLeaves();
             // A leaf covers just its own column; an inner node covers all the leaves below it.
             Vector own = node.isLeaf() ? new Vector() : node.getLeaves();
             if (node.isLeaf())
                 own.addElement(node);
-            Rectangle r = null;
+            int[] span = null;
             for (int i = 0; i < own.size(); i++)
             {
                 // A leaf's index among the root's leaves is its model column, which is converted
@@ -171,11 +208,34 @@
                 int col = convertColumnIndexToView(leaves.indexOf(own.elementAt(i)));
                 if (col < 0 || col >= getColumnModel().getColumnCount())
                     continue;
-                Rectangle c = getHeaderRect(col);
-                r = r == null ? c : r.union(c);
-            }
-            if (r == null)
+                if (span == null)
+                    span = new int[] { col, col };
+                span[0] = Math.min(span[0], col);
+                span[1] = Math.max(span[1], col);
+            }
+            return span;
+        }
+
+        /** @return whether the table allows column selection and all columns of the span are selected */
+        boolean isMarked(int[] span)
+        {
+            if (!getColumnSelectionAllowed())
+                return false;
+            for (int col = span[0]; col <= span[1]; col++)
+            {
+                if (!isColumnSelected(col))
+                    return false;
+            }
+            return true;
+        }
+
+        /** Bounds of a node: the columns of its leaves, from its level down (to the bottom for a leaf). */
+        Rectangle bounds(ArboMutableTreeNodeHeader node, ArboMutableTreeNodeHeader root)
+        {
+            int[] span = span(node, root);
+            if (span == null)
                 return null;
+            Rectangle r = getHeaderRect(span[0]).union(getHeaderRect(span[1]));
             int level = node.getLevel() - 1;
             r.y = level * lineHeight();
             r.height = node.isLeaf() ? getHeight() - r.y : lineHeight();
@@ -203,9 +263,16 @@
                 if (r == null || r.width <= 0)
                     continue;
                 String text = n.getUserObject() == null ? "" : n.getUserObject().toString();
+                // A box whose columns are all selected gets the table's selection colours.
+                boolean marked = isMarked(span(n, root));
+                if (marked)
+                {
+                    g.setColor(getSelectionBackground());
+                    g.fillRect(r.x, r.y, r.width, r.height);
+                }
                 g.setColor(Color.gray);
                 g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-                g.setColor(getForeground());
+                g.setColor(marked ? getSelectionForeground() : getForeground());
                 int w = fm.stringWidth(text);
                 // Text is centred across the box, but kept at least 2 px from the left edge when
                 // it is wider than the box. The baseline at (height + ascent - descent) / 2
@@ -219,16 +286,46 @@
             ArboMutableTreeNodeHeader root = columnTree();
             if (root == null)
                 return super.getToolTipText(e);
-            // The first node in breadth-first order whose box holds the point gives the tip; the
-            // root is never matched.
+            ArboMutableTreeNodeHeader n = nodeAt(e.getPoint(), root);
+            return n == null || n.getUserObject() == null ? null : n.getUserObject().toString();
+        }
+
+        /** First node in breadth-first order whose box holds the point, null for none; never the root. */
+        ArboMutableTreeNodeHeader nodeAt(Point p, ArboMutableTreeNodeHeader root)
+        {
             for (Enumeration en = root.breadthFirstEnumeration(); en.hasMoreElements();)
             {
                 ArboMutableTreeNodeHeader n = (ArboMutableTreeNodeHeader) en.nextElement();
                 Rectangle r = n == root ? null : bounds(n, root);
-                if (r != null && r.contains(e.getPoint()) && n.getUserObject() != null)
-                    return n.getUserObject().toString();
+                if (r != null && r.contains(p))
+                    return n;
             }
             return null;
         }
+
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+            super.columnSelectionChanged(e);
+            repaint();
+        }
+
+        /** A left press on a box selects the columns it spans, if the table allows column selection. */
+        protected void processMouseEvent(MouseEvent e)
+        {
+            // The listeners run first, so a press that starts a column resize is known below.
+            super.processMouseEvent(e);
+            ArboMutableTreeNodeHeader root = columnTree();
+            if (root == null || e.getID() != MouseEvent.MOUSE_PRESSED || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            if (getResizingColumn() != null || !getColumnSelectionAllowed() || !JTableTMLRC.this.isEnabled())
+                return;
+            ArboMutableTreeNodeHeader n = nodeAt(e.getPoint(), root);
+            if (n == null)
+                return;
+            int[] span = span(n, root);
+            // Given last to first, the first column becomes the lead, and it is the one that
+            // stays selected in single selection mode.
+            getColumnModel().getSelectionModel().setSelectionInterval(span[1], span[0]);
+        }
     }
 }
